When the circle sharing button is enabled, it appears on the share board even on devices where nothing can handle the circle publish action. Tapping it then crashes with ActivityNotFoundException. The button should appear only when a circle publisher is actually installed.

When `params.platforms` contains LORRITRO_CIRCLE, `showLorritro` takes the value of the `share_circle_enabled` boolean resource. When that is true, `addButton` puts the custom "share_circle" button on the board. Tapping the button builds an Intent with the action "LORRITRO.ACTION.CIRCLE_PUBLISH" and passes it straight to `activity.startActivity`. The code's own comment notes that this throws ActivityNotFoundException when nothing handles the action. So the resource says whether the feature is wanted, but nothing checks whether the device can serve it. The board offers a button that can only crash.

Catching the exception in the click handler would only turn the crash into a dead button that does nothing. It is better not to offer the button at all. I will add a small private check that builds an Intent with the same action and asks `resolveActivity` against the context's package manager. The `addButton` branch will run only when `showLorritro` is true and that check passes. I keep the check at the button site rather than inside the switch, so the loop still just records whether the platform was requested and enabled. The package manager is queried at most once per board, and only when the button would otherwise be shown. The comments above the loop describe when the button appears, so they have to mention the new condition too.

For example, take platforms {QQ, LORRITRO_CIRCLE} with the resource true on a device that has no circle publisher. Today the board shows QQ plus the circle button, and tapping the button throws. With the check, the board shows just QQ. On a device that has a publisher, the board still shows QQ plus the button, and the click path is unchanged. With the resource false, the check is never evaluated because of short-circuiting, so the board shows just QQ as before.

One edge case: on newer Android versions, package visibility rules can make `resolveActivity` return null unless the app's manifest declares a query for this action. That still has to be checked, or the button would vanish even where the publisher is installed. The click handler can still throw if the publisher is removed while the board is open. I leave that comment as it is. A test should cover both resolution outcomes with the resource true and confirm the button appears only when the action resolves.

@@ -35,6 +35,12 @@
 
 public class UmengShareEngine implements ActivityResultListener {
 
+    private boolean isCirclePublisherAvailable(Context context) {
+        // Same action that the custom circle button launches on click.
+        Intent intent = new Intent("LORRITRO.ACTION.CIRCLE_PUBLISH");
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private boolean isDisabled() {
         // Returns false unconditionally, so onActivityResult always proceeds past the guard.
         return false;
@@ -56,10 +62,10 @@
 
         List<SHARE_MEDIA> list = new ArrayList<>();
         // For example, platforms {QQ, LORRITRO_CIRCLE} with the resource false show just QQ; with
-        // it true they show QQ plus the custom button.
+        // it true they show QQ plus the custom button, provided a circle publisher is installed.
         boolean showLorritro = false;
         // LORRITRO_CIRCLE adds no SHARE_MEDIA entry. Instead it shows a custom button, but only
-        // when the share_circle_enabled resource is true.
+        // when the share_circle_enabled resource is true and the publish action resolves.
         for (SharePlatform platform : params.platforms) {
             // There is no default branch, so any platform value not matched here adds nothing to
             // the board.
@@ -83,7 +89,8 @@
         // order of params.platforms.
         list.toArray(shares);
         share.setDisplayList(shares);
-        if (showLorritro) {
+        // Without a handler for the publish action the button could only fail, so it is left off.
+        if (showLorritro && isCirclePublisherAvailable(activity)) {
             // The keyword "share_circle" passed here is what the click handler compares against to
             // recognize this button.
             share.addButton(activity.getString(R.string.share_circle_label),
